After an audit, un-audit or delete succeeds, the out-air presenter only hands the response to the view. The rows on screen then stay out of date unless the screen keeps its own query and requests the list again. A screen should be able to ask the presenter to do this: once a successful action's result has been delivered, the most recent list request is repeated with the values it was sent with, and the answer arrives through the usual list callback. This must be off unless asked for, so existing screens behave as now. If no list has been requested yet, nothing extra is sent.

Each of the three actions ends the same way today. In onSuccess the observer calls super.onSuccess and then passes the whole BaseBean to its own view callback: check_OutAirResult, uncheck_OutAirResult or del_OutAirResult. Nothing happens after that. The presenter has just changed the state of some records on the server, yet it leaves the list it fetched earlier to grow stale, and it keeps no memory of how that list was requested, because getOutAirList stores nothing about the map it receives.

So any screen that wants fresh rows has to hold on to its query and call getOutAirList again from three separate callbacks. Both OutAirDetailActivity and OutAirListActivity use this presenter for the list as well as for all three actions, so the need arises wherever the class is used. The presenter sees every list request and every action result, which makes it the natural place to join the two.

The behaviour has to be opt-in. The existing activities probably already request the list again in their result callbacks, and an unconditional reload would then send a second list request and deliver getOutAirListResult twice. I therefore add a boolean that starts as false, with a public setter called setReloadAfterAction. The setter sits on the concrete class, which is the type both activities hold in mPresenter, so the contract interface can stay as it is and no other implementer is affected.

I considered letting each action take a list map as an extra argument instead. That would keep the presenter stateless, but the screen would still have to carry its query to every action call, which is the very chore I want to remove. Remembering the latest map is smaller and keeps the signatures of check_OutAir, uncheck_OutAir and del_OutAir intact.

The remembered value has to be a copy. A caller may well reuse one HashMap and change it between requests, so a bare reference could make the reload ask for something that was never sent. Suppose getOutAirList receives a map holding page as 1, and the caller then sets page to 2 on that same object without requesting anything. With a reference, the reload would ask for page 2; with the copy it asks for page 1, which matches what was last requested. The copy is shallow, which is enough as long as the values are plain ones such as strings and numbers. A null argument needs care as well, because new HashMap(null) would throw inside the presenter before the request is even built. I store null in that case and let the argument travel on as it does now.

Order matters in the actions. The reload comes after the view callback, so the view hears the outcome of the action before a new list request starts. It also means that if the callback itself calls getOutAirList with a different map, the reload repeats that newer one. A screen that turns the option on should therefore drop its own refresh, or it will load twice.

As a concrete case, take a screen that requested the list with page as 1 and then calls check_OutAir("7"). Under the present lines a success gives one check_OutAirResult call and nothing more. With the option on, the same success gives check_OutAirResult and then a list request with page as 1, whose success should reach getOutAirListResult. With the option off, the helper returns at once and the outcome is the same as today. If del_OutAir("7") succeeds before any list was requested, lastListQuery is null and again nothing extra is sent.

Two limits are worth knowing. The reload repeats the paging values too, so a screen that appends pages gets only its latest page again and must be ready for that; I say so in the setter's comment. Also, the BaseBean may carry a refusal status even when onSuccess runs, which I would still have to check in NormalObserver. A reload in that case costs one request and shows the true server state, so I do not inspect the bean.

A test with a fake service and view should pin down that the default sends no extra request, that with the option on each of the three actions triggers exactly one reload after its own callback, that the reload carries the values as sent even if the caller changes its map later, and that an action without a prior list request sends only itself.

@@ -2,6 +2,8 @@
  * Sends list, audit, un-audit and delete requests through the clean API service and hands each
  * successful response to the matching view callback. The three actions wrap the caller's id string
  * in a map under the key ids. The list request forwards the caller's map without changing it.
+ * A screen can also have the latest list request repeated after each successful action; see
+ * setReloadAfterAction.
  */
 package com.solmetix.cleanproduction.ui.enviorment.outairlist;
 
@@ -13,8 +15,35 @@
 import java.util.HashMap;
 
 public class OutAirListPresenter extends BaseCleanPresenter<OutAirListContract.View> implements OutAirListContract.Presenter {
+    // Copy of the map given to the latest getOutAirList call, null until there has been one.
+    private HashMap lastListQuery;
+    private boolean reloadAfterAction = false;
+
+    /**
+     * Chooses whether a successful check, uncheck or delete is followed by the latest list request
+     * once more. Off by default. The request repeats the same values, paging included, and its
+     * answer reaches the view through getOutAirListResult. A view that turns this on should not
+     * request the list again in its own action callbacks.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    /**
+     * Runs after the view has received an action's result. Does nothing when the option is off or
+     * when no list has been requested yet.
+     */
+    private void reloadOutAirList() {
+        if (!reloadAfterAction || lastListQuery == null) {
+            return;
+        }
+        getOutAirList(lastListQuery);
+    }
+
     @Override
     public void getOutAirList(HashMap app) {
+        // Copied, so that a caller who reuses its map cannot alter what a reload asks for.
+        lastListQuery = app == null ? null : new HashMap(app);
 
         // The list call goes through addTBaseBeanSubscribe, and the view gets only the data
         // payload. The action calls use addBaseBeanSubscribe and pass the whole BaseBean, so the
@@ -41,6 +70,8 @@
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
                 getView().check_OutAirResult(baseBean);
+                // After the callback, so the view hears the outcome before the list is requested.
+                reloadOutAirList();
 
             }
         });
@@ -55,6 +86,7 @@
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
                 getView().uncheck_OutAirResult(baseBean);
+                reloadOutAirList();
 
             }
         });
@@ -69,6 +101,7 @@
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
                 getView().del_OutAirResult(baseBean);
+                reloadOutAirList();
 
             }
         });
